The custom temperature bar is only tested in one direction: one test picks a stick, drags the bar once to its upper end and checks the first two points of the curve. Nothing checks that the bar can lower the temperature, that a position between the ends gives a temperature between them, or that several drags in a row leave the curve where a single drag would. People move this bar back and forth, so please cover those cases as well, and keep everything that is checked about the upper end today.

The present custom temperature test connects a device, picks the first stick of brand 2, asserts that `seekCustom` is shown, and reads the curve into `before`. It then sets `seek.progress = seek.max`, calls `homeFrag.onStopTrackingTouch(seek)` itself and reads the curve again into `after`. The first point must be 370 minus 225, which is 145, and the second point must have moved by the same amount as the first. That is a good check of one gesture, but it is the only position the bar ever takes.

The gap matters because a single upward drag cannot tell several implementations apart. Code that always sends the top of the range passes, since the top is all the test asks for. Code that ignores `progress` and reads only `max` passes too. So does code that works out the shift against the curve from the time of the pick but adds it to the curve the device has now, because at the first drag those two curves are still the same.

That last mistake is worth following with numbers. Take a picked curve that starts with 100 and 110, and suppose the bottom of the bar stands for 75. Correct code gives 145 and 155 at the top, then 75 and 85 at the bottom, then 145 and 155 again. The faulty code also gives 145 and 155 on the first drag. At the bottom, however, it adds 75 minus 100 to the current values and gets 120 and 130, and on the way back it adds 45 and lands on 165 and 175.

In that example the bottom step alone would not catch the fault: 120 is lower than 145, and the distance between the two points is still 10. Only the return to the top exposes it, because 165 is not 145. So one new case goes to the top, then the bottom, then the top again, and compares both points of the last reading with the first one. It also requires the bottom to be lower than the top and the second point to follow the first downwards.

The other new case concerns positions inside the bar. It reads the curve at the bottom, then half way along, and requires the first point at the half way mark to be above the bottom and below 145. An implementation that only knows the two ends fails here whichever end it snaps to. The second point is checked against the bottom reading with the same shift rule the present test uses, so a drag from a low position upwards is covered as well.

I do not assert an exact value for the bottom or the middle. The present test states only the upper end, 370 °C on the screen, and I have no equally firm figure for the lower end. Writing down a guessed number would pin something the test has no basis for, whereas the ordering and the equal shift should hold for any sensible range. The half way check does assume that the bar has more than a couple of steps, which is probably so for a temperature control.

Each new case needs the same device, the same pick and the same way of letting go of the bar. Copying those lines twice more would also copy the odd part, where the listener method has to be called directly because setting `progress` in code does not trigger it. I therefore move the connection and the pick into `deviceWithCustomBar`, and the drag into `dragCustomBar`, where the explanation of the direct call stays next to the call it explains. `deviceWithCustomBar` returns the `StandInDevice`, since the tests need nothing from the activity once the stick is picked.

`dragCustomBar` takes a percentage rather than a raw `progress` value. A raw value would force every test to fetch the seek bar first just to learn its `max`, which is what the helper is meant to spare them. With a percentage, 100 gives `seek.max * 100 / 100`, which is exactly `seek.max`, so the existing test drags to the same place as before. With a `max` of 90, for example, 50 gives 45 and 0 gives 0. An odd `max` rounds down, which does no harm to a comparison that only needs a point between the ends.

The assertion that the bar is shown moves into `dragCustomBar` too. In the existing test it still runs after the pick and before the bar is moved; the only difference is that `before` is read first, and reading the curve does not depend on the assertion. The benefit is that it now holds for every drag, so a bar that disappeared after the first change would fail the new round trip instead of being driven while hidden. The helper fetches `seekCustom` from `homeFrag` on each call, so it does not hold on to a view across drags.

The `app.settle(500)` after letting go stays inside the helper, so every reading of `device.curve` comes after the same wait as today. I assume a second drag needs no extra pause beyond that wait. If the fragment turns out to ignore changes that follow each other closely, the helper is the single place to add one, but that still has to be checked by running the new cases.

The existing test keeps its name, its 145 and its check on the second point; only its setup and its drag become shorter. The comment at the head of the file describes what `pickStick` does for the tests, so it should mention `dragCustomBar` alongside it. No new import is needed, because `assertTrue`, `assertEquals`, `TemperatureUtil` and `StandInDevice` are already used by the present tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the home page's stick and level controls on a connected device and compares the curve the
  * device receives with the app's bundled brand catalogue. pickStick opens the stick dialog, pages
- * to a brand and taps a stick. The tests then read the device's curve, the preferences and the
- * push log.
+ * to a brand and taps a stick. dragCustomBar moves the custom temperature bar and lets it go. The
+ * tests then read the device's curve, the preferences and the push log.
  */
 package com.dortevex.jouz.device
 
@@ -47,6 +47,14 @@
         SPUtil.putBoolean(context, "keyhasShownGuideSelectFlavor", true)
     }
 
+    /** Connects a device and picks a stick of brand 2, which shows the custom temperature bar. */
+    private fun deviceWithCustomBar(): StandInDevice {
+        val device = StandInDevice("C0:FF:EE:00:13:01", "S6013", "S601301000000777", "jouz 0777")
+        val home = app.home(device, product = 1)
+        pickStick(home, brand = 2, stick = 0)
+        return device
+    }
+
     /** Opens the stick picker and taps the stick at the position of the brand's page. */
     private fun pickStick(home: android.support.v4.app.FragmentActivity, brand: Int, stick: Int) {
         app.click(homeFrag.mViewDataBinding!!.layoutHome!!.textSelectSticks)
@@ -58,6 +66,20 @@
         val list = com.dortevex.jouz.frag.SelectSticksFragFactory.getFragment(brand).view!!.findViewById<RecyclerView>(R.id.recycler_sticks)
         app.advance(600)
         app.click(app.items(list)[stick])
+        app.settle(500)
+    }
+
+    /**
+     * Drags the custom temperature bar to the given percentage of its length and lets it go. The
+     * bar has to be on the screen.
+     */
+    private fun dragCustomBar(percent: Int) {
+        val seek = homeFrag.mViewDataBinding!!.layoutHome!!.seekCustom
+        assertTrue(seek.isShown)
+        seek.progress = seek.max * percent / 100
+        // Setting progress in code does not call the listener's stop-tracking method, so it is
+        // called directly.
+        homeFrag.onStopTrackingTouch(seek)
         app.settle(500)
     }
 
@@ -87,19 +109,10 @@
 
     @Test
     fun customTemperatureSetsTheFirstPointOfTheCurve() {
-        val device = StandInDevice("C0:FF:EE:00:13:01", "S6013", "S601301000000777", "jouz 0777")
-        val home = app.home(device, product = 1)
-        pickStick(home, brand = 2, stick = 0)
-        val seek = homeFrag.mViewDataBinding!!.layoutHome!!.seekCustom
-        // Brand 2 shows the custom temperature bar.
-        assertTrue(seek.isShown)
+        val device = deviceWithCustomBar()
         val before = TemperatureUtil.getTemperatureFromCurve(device.curve)
         // Dragged to the end of the bar: the top of the range.
-        seek.progress = seek.max
-        // Setting progress in code does not call the listener's stop-tracking method, so it is
-        // called directly.
-        homeFrag.onStopTrackingTouch(seek)
-        app.settle(500)
+        dragCustomBar(percent = 100)
         val after = TemperatureUtil.getTemperatureFromCurve(device.curve)
         // The end of the bar gives 370 °C on the screen, stored as 370 minus 225 = 145.
         assertEquals(370 - 225, after[0])
@@ -107,4 +120,36 @@
         // 110 and a new first point of 145, the second becomes 155.
         assertEquals(before[1] + after[0] - before[0], after[1])
     }
+
+    @Test
+    fun draggingTheCustomBarDownAndUpAgainRestoresTheCurve() {
+        val device = deviceWithCustomBar()
+        dragCustomBar(percent = 100)
+        val top = TemperatureUtil.getTemperatureFromCurve(device.curve)
+
+        dragCustomBar(percent = 0)
+        val bottom = TemperatureUtil.getTemperatureFromCurve(device.curve)
+        assertTrue(bottom[0] < top[0])
+        // The second point follows the first downwards as well.
+        assertEquals(top[1] + bottom[0] - top[0], bottom[1])
+
+        // The shifts of earlier drags must not add up: the same position gives the same points.
+        dragCustomBar(percent = 100)
+        val again = TemperatureUtil.getTemperatureFromCurve(device.curve)
+        assertEquals(top[0], again[0])
+        assertEquals(top[1], again[1])
+    }
+
+    @Test
+    fun theMiddleOfTheCustomBarLiesBetweenItsEnds() {
+        val device = deviceWithCustomBar()
+        dragCustomBar(percent = 0)
+        val bottom = TemperatureUtil.getTemperatureFromCurve(device.curve)
+        dragCustomBar(percent = 50)
+        val middle = TemperatureUtil.getTemperatureFromCurve(device.curve)
+        // Warmer than the bottom of the bar, cooler than the 370 °C at its top.
+        assertTrue(middle[0] > bottom[0])
+        assertTrue(middle[0] < 370 - 225)
+        assertEquals(bottom[1] + middle[0] - bottom[0], middle[1])
+    }
 }
